Every lookup in the product database goes through getInstance, which takes a class-wide lock on each call even though the database is built only once. Wizard pages resolve targets repeatedly, so reads after the first load should not synchronize. The single parse must be kept.

Today getInstance is a static synchronized method. Every call enters and leaves the class monitor, even long after the instance exists. The wizard code fetches the instance each time it resolves a target name or lists MCUs and boards, for example getInstance().getTarget(...) in the setup pages and target selectors. That is probably done on every page validation or selection change. Those calls then contend for one lock and pay for the monitor on a path that only needs to read a field that is already set.

I want the read of an existing instance to be lock-free and the single parse to stay. The field becomes volatile. getInstance reads it once into a local and returns at once when it is set. Only when it is null does it synchronize on MCUProductDbResources.class, read the field again, and construct if it is still null. Locking on the class literal uses the same monitor the static synchronized method used, so any other code that synchronizes on the class still excludes the first load. The local variable means the common path reads the volatile field only once.

I considered two alternatives: a nested holder class, and creating the instance eagerly in a static initializer. Both change failure behaviour. The constructor catches Exception, but anything escaping it, such as an Error or a runtime failure inside the logging call in the catch block, would turn into ExceptionInInitializerError. Every later call would then fail with NoClassDefFoundError. With double-checked locking a failed construction leaves the field null, and the next call retries, exactly as today. The comment on getInstance no longer says the method is synchronized, so I reword it.

The first example is a call after the database is loaded. Before, it takes the monitor and returns the instance. Now it performs one volatile read and returns the same object. The second example is two threads calling first at the same time. Before, one waits on the method lock. Now both may see null, but only one constructs inside the synchronized block. The other re-reads the field inside the block and gets that same instance. A test should start several threads calling getInstance at once and assert they all receive the identical object. The existing assertSame between a board's MCU and getTarget of that MCU's name must still pass.

@@ -41,7 +41,10 @@
 
   private static final String DATA_FILE = "data/productdb.xml"; //$NON-NLS-1$
 
-  private static MCUProductDbResources instance;
+  /**
+   * Volatile so that the unsynchronized read in getInstance sees a fully constructed instance.
+   */
+  private static volatile MCUProductDbResources instance;
 
   /**
    * Keyed by name; a later element with the same name replaces the earlier one.
@@ -66,13 +69,21 @@
   }
 
   /**
-   * Synchronized so that concurrent first calls parse the file only once.
+   * Returns the loaded database without taking a lock; only calls that find no instance yet
+   * synchronize, so that concurrent first calls parse the file only once.
    */
-  public static synchronized MCUProductDbResources getInstance() {
-    if (instance == null) {
-      instance = new MCUProductDbResources();
+  public static MCUProductDbResources getInstance() {
+    MCUProductDbResources result = instance;
+    if (result == null) {
+      synchronized (MCUProductDbResources.class) {
+        result = instance;
+        if (result == null) {
+          result = new MCUProductDbResources();
+          instance = result;
+        }
+      }
     }
-    return instance;
+    return result;
   }
 
   /**
